When a search filter with a bookmark setting replaces one without it, or the reverse, pressing back restores the earlier filter, but the bookmark display stays as the abandoned filter left it and the list is refreshed from that stale setting. Back should leave bookmark display, footer and list consistent with the restored filter, and the abandoned filter should no longer report to the screen.

Three paths swap currentFilterState on this screen: a new search filter, a footer choice and a back press. The first two ask the incoming filter whether it hasBookmark(), call showBookmarks() or showAllPresenters() accordingly, run refreshFooter(), and only then call refreshList(bookmarkState). The back path puts previousFilterState into currentFilterState, sets the listener and goes straight to refreshList(bookmarkState). It never consults hasBookmark(), so the value it passes on is whatever was in force under the filter the user has just left.

Take a plain filter replaced by one whose hasBookmark() is true. The swap calls showBookmarks(), which probably turns bookmarkState to true. On back today, the plain filter returns, yet nothing calls showAllPresenters(), so refreshList gets true and the user probably sees a bookmarked subset under a filter that never asked for one. With the change, hasBookmark() on the restored filter gives false, showAllPresenters() runs, and refreshList reads bookmarkState afterwards, presumably false by then. In the opposite direction, a bookmark filter replaced by a plain one, back now reaches showBookmarks() instead of refreshing with a leftover false. When both filters agree, the same branch is simply taken again.

I could copy the bookmark branch into the back path, but that would make a third copy of a sequence whose order matters, and a missing copy is exactly how this gap looks. Passing currentFilterState.hasBookmark() directly to refreshList is shorter, but it would correct the argument and leave the bookmark display wrong. So I prefer one private method that holds the sequence, with all three paths ending in it. The search and footer paths keep their calls in the same order, so their behaviour does not move.

The listener is the other half of the back case. When a search filter arrives, the outgoing filter has its listener set to null before the swap. Back skips that step, so the abandoned filter keeps a reference to this screen and a late report from it could replace the filter just restored. Clearing it before the assignment mirrors the forward path, and setting the listener on the restored filter afterwards keeps that one live even if both variables happened to hold the same object. One limit remains: selectedFooter is not part of the one-step history. If a footer button other than "0" is picked between the search change and the back press, back still leaves that button as the remembered one. Restoring it would need its own saved value, and I leave that alone.

A test should swap a plain filter for a bookmark filter, press back, and check that the bookmark display is off, the refresh receives false, and the abandoned filter has no listener while the restored one does. The mirrored case deserves the same checks. A further check should confirm that a second back press still leaves the screen, since previousFilterState is cleared as before. It is also worth confirming that refreshFooter() does not trigger onCheckedChanged when it runs from the back path, because that would replace the restored filter.

@@ -195,6 +195,15 @@
         currentFilterState = newSearchFilterState
 
         currentFilterState.setListener(this)
+        showCurrentFilter()
+    }
+
+    /**
+     * Brings the bookmark UI and the footer in line with currentFilterState, then refreshes the
+     * list. A search filter change, a footer choice and a back press that restores a filter all
+     * end here.
+     */
+    private fun showCurrentFilter() {
         if (currentFilterState.hasBookmark()) {
             showBookmarks()
         } else {
@@ -253,10 +262,15 @@
             if (null != previousFilterState) {
                 // Back restores the previous filter only when the current one is enabled;
                 // previousFilterState is then cleared, so the next back press leaves the screen.
+                // The filter being left is detached first, so that it cannot report to this screen
+                // and replace the restored one.
+                currentFilterState.setListener(null)
                 currentFilterState = previousFilterState!!
                 previousFilterState = null
                 currentFilterState.setListener(this)
-                refreshList(bookmarkState)
+                // The two filters may differ in their bookmark setting, so the bookmark UI has to
+                // follow the restored one before the list is refreshed.
+                showCurrentFilter()
                 return
             }
         }
@@ -298,13 +312,7 @@
 
         selectedFooter = selectedTag
         filterState.listener = this
-        if (currentFilterState.hasBookmark()) {
-            showBookmarks()
-        } else {
-            showAllPresenters()
-        }
-        refreshFooter()
-        refreshList(bookmarkState)
+        showCurrentFilter()
     }
 
     override fun hideLoading() {
